The customer header asks for a reload of its unit whenever the login flag and the member name in its data disagree. It assumes the reloaded data will agree. If the server answers with data that still disagrees, for example a logged-in user with no member name, every later bind asks for the same reload again. That can lead to an endless reload loop. The header should ask for a reload only once for a given login state and API URL. It should ask again only after the state and name have agreed, or after the login state or URL changes.

Today `onBind` decides on every bind whether a reload is needed. It compares `gLogin` from the global application context with whether `bean.mbrNm` is empty. If one says logged in and the other says not, `isApiUrlCall` becomes true. If `bean.apiUrl` is also non-empty, it calls `mFragmentListener.reloadUnit` with a fresh `IndexPath`. The field comment already admits that `isApiUrlCall` is recomputed on each bind, so setting it to false after a request protects nothing. Nothing else is remembered. The only thing that stops a second request is the comment's hope that the reloaded bean will agree with the login flag.

That hope is the weak point. Say the user is logged in (`gLogin` true) and the bean has `mbrNm` empty and `apiUrl` "/unit/cust". Under the present lines the first bind requests a reload from "/unit/cust". If the response again has an empty `mbrNm`, perhaps because the session lapsed on the server or the member name is simply blank, the next bind sees the same disagreement and requests the same reload. Each answer triggers a new bind and another request. Nothing in this view breaks the cycle.

I want the view to remember the last reload it asked for: a `hasReloaded` flag, the login state it saw (`reloadLogin`) and the URL it used (`reloadApiUrl`). A bind that still disagrees skips the request when it has the same login state and the same `apiUrl`. The texts are still set from the current bean, as they are now. With the example above, the first bind requests the reload and records true and "/unit/cust". The second bind finds a match and requests nothing, and the header shows an empty member name and the title. If the user then logs out and the bean carries a name, the login state differs, so one new request is allowed.

When the login flag and member name agree, I clear the remembered request. That keeps the guard narrow: it only prevents back-to-back requests for a disagreement that a reload has already failed to fix. If the state later agrees and then disagrees again, a fresh reload is allowed. I considered keeping a simple boolean that is never reset. But the same view is probably rebound with fresh data after login or logout, and a permanent flag would stop legitimate reloads after a real login change. Keying on both the login state and the URL covers that case. Comparing the URL also means a bean pointing at a different `apiUrl` is not blocked by an earlier request for another one. `TextUtils.equals` handles a null stored URL.

I record the request before calling `reloadUnit`, not after. If the listener happened to rebind synchronously with the old bean, recording afterwards would let a second request slip through before the record exists. The cost is that if `reloadUnit` throws, the catch block swallows it and that same state and URL will not be retried until the state agrees or changes. I think that is the safer side for a guard whose whole purpose is to stop a loop.

I also read `gLogin` once into a local `isLogin`. The condition and the recorded state then come from the same value. Otherwise the flag could in theory be read twice with different results within one bind. The disagreement test itself keeps its exact meaning: logged in with an empty name, or logged out with a non-empty name. The two small helpers, one to check for a matching request and one to clear it, are private, so nothing outside the class changes.

Both comments need updating. The field comment on `isApiUrlCall` should say where repeated requests are now held back. The comment before `reloadUnit` should say what happens when the reloaded bean still disagrees, instead of only stating the expectation.

A test should pin down several cases. Binding a logged-in state with an empty `mbrNm` and an `apiUrl` twice in a row calls `reloadUnit` exactly once. Binding a bean that agrees in between allows a second call. Changing `gLogin`, or binding with a different `apiUrl` while disagreement remains, allows a new call. An empty `apiUrl` never calls it. In every case the member name and title texts are set from the bean, with empty strings for missing values.

@@ -32,9 +32,18 @@
 
     /**
      * This is recomputed on every bind, so the false set after a reload request lasts only until
-     * the next bind.
+     * the next bind. Repeated requests are held back by hasReloaded, reloadLogin and reloadApiUrl.
      */
     boolean isApiUrlCall = true;
+
+    /**
+     * Login state and apiUrl of the last reload request. A bind that still disagrees with the same
+     * login state and apiUrl makes no new request, so a reloaded bean that still disagrees cannot
+     * cause a reload loop. They are cleared when the login state and member name agree.
+     */
+    boolean hasReloaded = false;
+    boolean reloadLogin = false;
+    String reloadApiUrl = null;
 
     public f_prd_cust_1(Context context) {
         super(context);
@@ -60,23 +69,29 @@
         try {
             bean = (f_prd_cust_1_bean) bindObject;
 
+            boolean isLogin = CommonApplication.getGlobalApplicationContext().gLogin;
+
             //apiUrl: reload when login state and member name disagree
-            if ((CommonApplication.getGlobalApplicationContext().gLogin && TextUtils.isEmpty(bean.mbrNm))
-                    || (!CommonApplication.getGlobalApplicationContext().gLogin && !TextUtils.isEmpty(bean.mbrNm))
+            if ((isLogin && TextUtils.isEmpty(bean.mbrNm))
+                    || (!isLogin && !TextUtils.isEmpty(bean.mbrNm))
                     ) {
                 isApiUrlCall = true;
             } else {
                 isApiUrlCall = false;
+                clearReloadRequest();
             }
 
-            if (isApiUrlCall && !TextUtils.isEmpty(bean.apiUrl)) {
+            if (isApiUrlCall && !TextUtils.isEmpty(bean.apiUrl) && !isSameReloadRequest(isLogin, bean.apiUrl)) {
                 isApiUrlCall = false;
+                hasReloaded = true;
+                reloadLogin = isLogin;
+                reloadApiUrl = bean.apiUrl;
 
                 // A new IndexPath is built from mIndexPath's section and item, and it is what gets
                 // passed to the reload.
                 IndexPath ip = new IndexPath(mIndexPath.section, mIndexPath.item);
-                // Once the reloaded bean arrives, the login flag and mbrNm are expected to agree,
-                // so the next bind makes no further reload request.
+                // Once the reloaded bean arrives, the login flag and mbrNm are expected to agree.
+                // If they still disagree, the same login state and apiUrl make no further request.
                 mFragmentListener.reloadUnit(ip, getMeta(), bean.apiUrl, null, null, false, 2, false);
             }
 
@@ -92,4 +107,20 @@
 
         }
     }
+
+    /**
+     * Whether a reload was already requested for this login state and apiUrl.
+     */
+    private boolean isSameReloadRequest(boolean isLogin, String apiUrl) {
+        return hasReloaded && reloadLogin == isLogin && TextUtils.equals(reloadApiUrl, apiUrl);
+    }
+
+    /**
+     * Forgets the last reload request, so a later disagreement may reload again.
+     */
+    private void clearReloadRequest() {
+        hasReloaded = false;
+        reloadLogin = false;
+        reloadApiUrl = null;
+    }
 }
